The test for goods without categories reads its stored goods answer using whatever default charset the machine has. Where that default is not UTF-8, any Chinese text in the answer is garbled before the screen loads it, so the test checks different goods than the ones stored. The test should work from the same goods on every machine, with its existing checks unchanged.

The test goodsWithoutCategoriesSaveAnUnsetOwnChannelAsOff takes the answer stored under "/product/smu/S100" in edit.json, changes it, and then serves the changed goods. To do that it reads the file itself and builds the text with new String(bytes) and no charset. That constructor uses the JVM's default, which on older Java versions follows the operating system's locale and only from Java 18 on is UTF-8 unless configured otherwise. JSON files are UTF-8 by convention, and this one is probably saved that way, so the result depends on where the test runs.

Take a goods text containing 包, stored as the three bytes E5 8C 85. With a windows-1252 default the present code turns it into three characters, "åŒ…", and those go into the parsed JSONObject and on to the screen. With an explicit UTF-8 decode it is 包 everywhere. An ASCII value such as "S100" comes out the same both ways, which is why the weakness is easy to miss: a label or status made only of ASCII still matches while the other texts around it are wrong. Whether edit.json holds Chinese text today still has to be checked, but the app's own texts are Chinese, so goods data in that language is a natural thing to put there.

The smallest cure is to pass StandardCharsets.UTF_8 in the existing expression. That expression is already a nested chain of fully qualified names wrapped in the middle of a call, and the missing charset hides well inside it. I prefer to move the reading into a small private method, storedAnswer, which takes the file name and the path, and to import Files, Paths and StandardCharsets. The decoding then sits on a line of its own with a comment saying why it is fixed, and another test that wants to alter a stored answer can use it without repeating the mistake. Setting the default encoding in the build would also help, but it would leave the test dependent on how it is launched, for instance from an IDE.

The method parses the file afresh on each call, so a test may change the JSONObject it gets without affecting any other test. It declares throws Exception, as the test does, because toURI and readAllBytes both throw checked exceptions. The resource folder and the key stay what they are, so on a machine whose default is already UTF-8 the test gets exactly the same goods as now. Emptying the categories and dropping the channel's status still happen in the test itself, since they are what this case is about.

I add no assertion for the charset. On a UTF-8 machine it would pass with or without the explicit decode, so it would prove nothing there. The useful check is to run this class once with file.encoding set to something else, such as windows-1252, and see the same outcome as under UTF-8.

@@ -33,6 +33,10 @@
 
 import backend.BackendStandIn;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The goods edit screen (GoodsEditFragment in GoodsEditActivity), opened from its route: it shows
@@ -85,13 +89,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The answer stored under the given path in one of the goodsmanage JSON files, parsed afresh
+     * on each call so a test can change it freely. The file is always decoded as UTF-8: with the
+     * machine's default charset, Chinese text in it could be garbled before the screen loads it.
+     */
+    private JSONObject storedAnswer(String file, String path) throws Exception {
+        byte[] bytes = Files.readAllBytes(
+                Paths.get(getClass().getResource("/goodsmanage/" + file).toURI()));
+        JSONObject answers = JSON.parseObject(new String(bytes, StandardCharsets.UTF_8));
+        return answers.getJSONObject(path);
+    }
+
     @Test
     public void goodsWithoutCategoriesSaveAnUnsetOwnChannelAsOff() throws Exception {
         backend = backend("edit.json");
-        // Reads edit.json itself and takes the answer stored under the "/product/smu/S100" key, so
-        // the test can change it before serving it.
-        JSONObject detail = JSON.parseObject(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(
-                getClass().getResource("/goodsmanage/edit.json").toURI())))).getJSONObject("/product/smu/S100");
+        // Takes the answer edit.json stores for the goods, so the test can change it before
+        // serving it.
+        JSONObject detail = storedAnswer("edit.json", "/product/smu/S100");
         // Empties the categories and drops the first online channel's status. The edit screen then
         // sees goods with no category and an unset channel status.
         detail.getJSONObject("data").put("categories", new com.alibaba.fastjson.JSONArray());
